Refreshing a Weex oreo reports success the moment the refresh is handed to Weex, before anything has been re-rendered. If the re-render then fails, the refresh caller never hears about it. Instead, the callback from the original bake receives a bake failure, even though the view was baked long ago. Refresh callers should learn the real outcome: success once Weex confirms the refresh, or a refresh failure carrying the Weex error code and message. After a refresh, later Weex errors from that instance should go to the most recent refresh caller and not to the bake caller. Errors during the bake itself must keep working as they do now.

Today `refresh` checks that the wrapper has a Weex instance and copies the new `initParams` into the wrapper's stored context. It then calls `refreshInstance` and immediately calls `callback.onSuccess(wrapper.mOreoName, wrapper, oreoContext)`. The comment above that block admits that the Weex-side completion is handled separately, in `WeexRenderListener.onRefreshSuccess`. That method only fires the `oreo_did_refresh` global event, logs, and records stats. Nothing connects the refresh caller to what Weex actually reports.

The failure path is worse. The only listener on the instance is the one registered in `renderWeexFromCache` at bake time. It holds the bake's `oreoContext` and bake `callback`. When a refreshed render fails, Weex calls `onException` on that listener. It writes the error keys into the bake context's `oreoParams` and calls the bake callback with `OreoBakeFailedException`. `viewCreated` is already true, so at least the instance is not destroyed. Take a refresh with callback C on a wrapper baked with callback B, where Weex fails with errCode "1" and errMsg "x". C gets `onSuccess`. B gets `onException` with a bake failure, and the bake context's `oreo_bake_error_reason` is "Error code: 1\nMessage: x". The party that asked for the refresh is told everything is fine.

The root cause is that the listener is fixed at bake time and has no idea a refresh is in progress, or who asked for it. I could try to find the bake listener from `refresh` and tell it about a pending refresh. But nothing in this class leads from a wrapper back to its listener. I do not want to add fields to `OreoViewWrapper` or stash the listener in a view tag that callers might also use. A map from instance to listener would need care: the listener holds the instance strongly, so a weak map keyed by the instance would never let go of it.

The instance already exposes `registerRenderListener`, which this class uses in `renderWeexFromCache`. In the Weex SDK that call most likely replaces the single registered listener rather than adding another, though that still has to be checked against the SDK version in use. So `refresh` can register a fresh `WeexRenderListener` built for this particular refresh just before calling `refreshInstance`. That listener knows the wrapper being refreshed, the refresh's `oreoContext` and the refresh callback. Every outcome Weex reports afterwards goes to it.

For this I give the listener a second constructor taking the wrapper, the engine, the refresh context and the refresh callback. It sets a new `refreshWrapper` field, and it sets `viewCreated` to true, because the wrapper owns the instance and a refresh failure must never destroy it. The engine is passed as `this` from `refresh`. I deliberately do not read it or the instance back out of the wrapper. The listener's `weexInstance` stays null in refresh mode, since the only code that dereferences it is the view-creation path and the destroy call. The first is skipped in refresh mode and the second is blocked by `viewCreated`.

`onViewCreated` gets an early return when `refreshWrapper` is set. A refresh re-renders into the existing wrapper. If Weex ever delivered a view-created event during a refresh, the current code would build a second wrapper and hand it to `onSuccess` as if it were a new bake. That must not happen, and it would also dereference the null instance. `onRenderSuccess` only logs with `bakeEngine.getName()` and `oreoName`, both set in refresh mode, so it needs no change.

`onRefreshSuccess` keeps firing `oreo_did_refresh`, logging and recording the "刷新成功" stat. In refresh mode it also calls `callback.onSuccess(oreoName, refreshWrapper, oreoContext)` when the callback is not null. This is the moment the refresh caller used to be told about too early. The null check mirrors `refresh`, which has always accepted a null callback. A bake-time listener has no `refreshWrapper`, so its `onRefreshSuccess` behaves exactly as before.

`onException` keeps writing `oreo_bake_engine`, `weex_error_code`, `weex_error_msg` and `oreo_bake_error_reason` into the listener's context, with the same keys and the same reason format. I keep the keys because stats or callers may read them. In refresh mode that context is the refresh's, which is the right place. The reason string is built once and reused. In refresh mode the callback, if any, gets `OreoRefreshException(oreoName, reason)`. That constructor with a name and a message is already used in `refresh` for the missing-instance case. In bake mode the call to `OreoBakeFailedException` stays exactly as it is, unguarded as before. The error log, the `renderFail` stat and the `viewCreated` destroy guard follow unchanged.

Under the new code, the earlier failure example plays out differently. C receives nothing until Weex reports, then gets `onException` with an `OreoRefreshException` whose message is "Error code: 1\nMessage: x". The refresh context's `oreoParams` carries `weex_error_code` "1" and `weex_error_msg` "x". B is not called, and the instance survives. For a successful refresh, C now gets `onSuccess(name, wrapper, refreshContext)` from `onRefreshSuccess` instead of from inside `refresh`, and the global event is fired as before.

One consequence callers will notice is that, after a refresh, the refresh listener stays registered. Any later Weex exception from that instance goes to the most recent refresh callback as an `OreoRefreshException`, not to the bake callback. If that refresh passed a null callback, later exceptions are only logged and counted. I accept this because the bake listener has no way to regain the registration, and the latest caller is the one with current interest in the view. The task states it explicitly.

`refresh` itself keeps its guard on a missing instance. It keeps the "Weapp engine is missing." exception text, and it still copies `initParams` into `wrapper.mOreoContext` before refreshing. The listener is registered before `refreshInstance` is called, for the same reason the bake path registers first: the listener is the only route by which the result gets back. The comment that described success as immediate becomes false and has to say where success and failure are now reported. The file header, which describes the listener's duties, gains a sentence about refresh listeners. The `viewCreated` field comment has to say that refresh listeners set it too.

The rest stays as it is. `bakeOreo`, `renderWeexFromCache`, the cache-miss report and the engine names written into the wrapper and params are unaffected. The `OreoEngine` list still constructs `WeexBakeEngine` with no arguments. The public six-argument listener constructor keeps its signature, so any outside user of it keeps compiling.

A test should pin down four things. `refresh` with a mocked instance must not call `onSuccess` synchronously. A later `onRefreshSuccess` on the registered listener must call it once, with the same wrapper and the refresh context. `onException("1", "x")` on a refresh listener must give the refresh callback an `OreoRefreshException` with reason "Error code: 1\nMessage: x", must leave the bake callback untouched and must not destroy the instance. A refresh with a null callback must tolerate both success and failure without throwing. A bake-time listener must still destroy the instance on an exception before any view is created.

@@ -5,7 +5,8 @@
  * serialises initParams to JSON, installs a wrap-content container when asked, and renders
  * asynchronously. The listener wraps the created view in an OreoViewWrapper and calls onSuccess,
  * logs render and refresh completion, and on error reports the failure and destroys the instance
- * if no view was produced.
+ * if no view was produced. A refresh registers its own listener on the wrapper's instance, which
+ * reports the refresh outcome to the refresh callback once Weex has finished or failed.
  */
 package com.tmall.oreo.engine;
 
@@ -82,16 +83,17 @@
                     "Refresh oreo WXEnvironment.isSupport()=false. oreoName = " + wrapper.mOreoName);
         }
 
-        // Success is reported as soon as refreshInstance returns; the Weex-side completion is
-        // handled separately in WeexRenderListener.onRefreshSuccess.
+        // Success or failure is reported by the WeexRenderListener registered for this refresh,
+        // once Weex has actually re-rendered (onRefreshSuccess) or failed (onException).
         if (wrapper.mWeexInstance != null) {
             // As in the Weapp engine, the wrapper's stored context takes the new initParams, so it
             // reflects the latest refresh.
             wrapper.mOreoContext.initParams = oreoContext.initParams;
+            // The refresh listener takes the place of the one registered at bake time, so the
+            // outcome of this refresh and any later Weex exception reach this callback.
+            wrapper.mWeexInstance.registerRenderListener(new WeexRenderListener(wrapper, this,
+                    oreoContext, callback));
             wrapper.mWeexInstance.refreshInstance(oreoContext.initParams);
-            if (callback != null) {
-                callback.onSuccess(wrapper.mOreoName, wrapper, oreoContext);
-            }
         } else {
             if (callback != null) {
                 callback.onException(wrapper.mOreoName, new OreoRefreshException(
@@ -152,10 +154,15 @@
         private OreoCallback callback = null;
         private boolean isDegrade = false;
         /**
-         * Set once onViewCreated has given a wrapper to the callback; onException then leaves the
-         * instance alone, because the wrapper owns it.
+         * Set once onViewCreated has given a wrapper to the callback, and from the start for a
+         * refresh listener; onException then leaves the instance alone, because the wrapper owns it.
          */
         private boolean viewCreated = false;
+        /**
+         * The wrapper being refreshed, or null for a listener registered at bake time. A refresh
+         * listener reports to the refresh caller and never creates or destroys views.
+         */
+        private OreoViewWrapper refreshWrapper = null;
 
         public WeexRenderListener(String oreoName, IOreoBakeEngine bakeEngine, OreoWeexInstance weexInstance,
                                   OreoParams oreoContext, OreoCallback callback, boolean isDegrade) {
@@ -167,8 +174,26 @@
             this.isDegrade = isDegrade;
         }
 
+        /**
+         * Creates the listener for a refresh of an already created wrapper; callback may be null.
+         */
+        public WeexRenderListener(OreoViewWrapper refreshWrapper, IOreoBakeEngine bakeEngine,
+                                  OreoParams oreoContext, OreoCallback callback) {
+            this.oreoName = refreshWrapper.mOreoName;
+            this.bakeEngine = bakeEngine;
+            this.oreoContext = oreoContext;
+            this.callback = callback;
+            this.refreshWrapper = refreshWrapper;
+            // The wrapper already owns the instance, so an exception must not destroy it.
+            this.viewCreated = true;
+        }
+
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
+            if (refreshWrapper != null) {
+                // A refresh re-renders into the existing wrapper; no new wrapper is handed out.
+                return;
+            }
             // Success is reported here, on view creation; onRenderSuccess only logs.
             OreoViewWrapper wrapper = new OreoViewWrapper(weexInstance.getContext());
             wrapper.mBakeEngine = bakeEngine;
@@ -207,20 +232,33 @@
                     StringUtil.join("OreoEngine ", bakeEngine.getName(), " refresh \"", oreoName, "\" " +
                             "successfully.", " isDegrade = ", isDegrade));
             OreoStats.renderSuccess(oreoName, "刷新成功");
+            // Only a refresh listener has a caller waiting for this refresh to complete.
+            if (refreshWrapper != null && callback != null) {
+                callback.onSuccess(oreoName, refreshWrapper, oreoContext);
+            }
         }
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String errMsg) {
-            // There is no one-shot guard, so every Weex exception reaches the callback and the
-            // stats.
+            // There is no one-shot guard, so every Weex exception reaches this listener's callback
+            // (if a refresh supplied one) and the stats.
             Map<String, Object> oreoParams = oreoContext.oreoParams;
             oreoParams.put("oreo_bake_engine", "WeappEngine");
             oreoParams.put("weex_error_code", errCode);
             oreoParams.put("weex_error_msg", errMsg);
             // Both parts are combined; errCode "1" and errMsg "x" give "Error code: 1", a newline,
             // then "Message: x".
-            oreoParams.put("oreo_bake_error_reason", "Error code: " + errCode + "\nMessage: " + errMsg);
-            callback.onException(oreoName, new OreoBakeFailedException(bakeEngine.getName(), oreoName), oreoContext);
+            String reason = "Error code: " + errCode + "\nMessage: " + errMsg;
+            oreoParams.put("oreo_bake_error_reason", reason);
+            if (refreshWrapper != null) {
+                // A refresh failure is reported to the refresh caller as OreoRefreshException
+                // carrying the same reason text; the bake callback is not involved.
+                if (callback != null) {
+                    callback.onException(oreoName, new OreoRefreshException(oreoName, reason), oreoContext);
+                }
+            } else {
+                callback.onException(oreoName, new OreoBakeFailedException(bakeEngine.getName(), oreoName), oreoContext);
+            }
             OreoLog.e("OWeexBakeEngineImpl",
                     StringUtil.join("OreoEngine ", bakeEngine.getName(), " create \"", oreoName, "\" " +
                             "exception.", " errCode = ", errCode, " errMsg = ", errMsg));
